Merging a list of attributes is not all-or-nothing. When one pair in the middle of the list fails, because a rule rejects its delta or because a value does not parse, the bases that came before it in id order have already been rewritten. The bases after it have not. The caller gets an exception and a half-applied list with no way of telling which entries changed. A failed list merge should leave every base exactly as it was. A successful one should give the same values it gives today, and the same exception should be thrown for the same failing pair.

Today `mergeAttributeList` sorts both lists by id and checks that the ids line up with `validateListData`. It then loops over the pairs and calls `mergeAttribute` on each one. `mergeAttribute` runs the default rules on the single delta, compares ids, and calls `performAttributeMerge`. That method computes a text value and ends with `base.setValue(mergedVal)` when the value is not null. Checking and writing are therefore interleaved pair by pair. The javadoc says so directly: merging stops at the first failing pair, and bases merged before it stay changed.

Here is a concrete case. Base id 1 is INTEGER "10" with a delta ADD "5", and base id 2 is INTEGER "7" with a delta ADD "seven". Today base 1 becomes "15", and then `Integer.parseInt("seven")` throws NumberFormatException on pair 2. The caller ends up with one changed base and one unchanged base. The same happens when pair 2's delta declares STRING with ADD: the rule check throws RULE_VALIDATION_FAILED only after base 1 has already been written.

The cause is that the value computation and the write-back live in one private method. So the only way to find out whether a pair will fail is to apply it. I want to split the work into a pure step, which validates the pair and computes the new text, and a separate write step. The list merge can then run the pure step over every pair first and write only when all of them pass.

The code suggests another fix: snapshot each base's value before the loop and restore the snapshots when an exception escapes. I prefer not to do that. Restoring goes through `setValue` a second time for bases that should never have been touched. A restore loop inside a catch block also has to rethrow both checked MLException and unchecked NumberFormatException without changing them. Computing first and writing last never mutates anything on the failure path, so no undo logic can go wrong.

The pure step becomes a method that returns the merged text instead of writing it. It still needs the base for its data type and, for dates, its `DateFormat`, so it keeps the base parameter. The current value, though, comes in as a separate string argument named `current`. Every spot that reads `base.getValue()` inside the type switch now reads `current`: the STRING replace, the DATE parse, the BOOLEAN parse, the INTEGER/NUMERIC parse and the DOUBLE parse. The final write-back line becomes `return mergedVal;`. The null result keeps its meaning: NONE, CANCEL and any operation a type has no branch for leave the base alone.

Why pass the value separately instead of always reading the base? The list can hold the same base object more than once. `validateListData` explicitly accepts duplicate ids as long as they line up, and nothing stops a caller from putting one object in the list twice. Suppose base b has id 1 and value "10", appears twice, and is paired with ADD "1" and ADD "2". Today the second call sees the first call's write, so b ends at "13". If the first pass computed both pairs from b's stored value, it would produce "11" and "12", and the final value would be "12". That silently changes a successful merge.

To keep "13", the first pass keeps a pending map keyed by object identity. For each pair it looks up the pending value of that exact object, falling back to `getValue()`, and feeds it in as `current`. I use an IdentityHashMap rather than a HashMap because MLBase may define equals by id or value, and two distinct bases with the same id must not share a pending value.

A helper holds the checks that `mergeAttribute` makes today, in the same order. It wraps the single delta in a one-element list and runs `validateDefaultRules`, throwing RULE_VALIDATION_FAILED when it returns false. It then compares ids, throwing DELTA_PARAM_MISSING on a mismatch, and finally computes the value. It never writes. `mergeAttribute` becomes a call to this helper with `base.getValue()`, followed by the conditional `setValue`. Its observable behaviour stays the same: the same exceptions in the same order, the same value written, and the same object returned. A caller that prints `mergeAttribute(base, delta).getValue()` gets what it gets today.

In `mergeAttributeList` the second pass walks the collected values in id order, calls `setValue` for each non-null one and adds the base to the result list. The result is the same list of input objects in id order. For a duplicated base the second pass writes "11" and then "13", so the final state matches the sequential version. The exception text BASE_DELTA_PARAM_MISMATCH for misaligned lists is untouched. The sort still happens before anything else, so both input lists are still reordered in place even when the merge fails. The javadoc should say that explicitly, because "every base keeps its old value" could be misread as "the lists are untouched".

The first pass runs the same per-pair checks in the same order, and it stops at the same pair as before. So the exception a caller sees does not change: RULE_VALIDATION_FAILED, DELTA_PARAM_MISSING, UNPARSABLE_DATE_FORMAT, or an unwrapped NumberFormatException. The only difference is the state of the bases afterwards. In the first example above, base 1 now stays "10" when pair 2 throws. One assumption remains: `setValue` is probably a plain setter that does not throw. If it could fail, the second pass could still partly apply, but nothing in this class suggests that.

A few comments become false and need mending. The class header says the list merge "runs the single-attribute merge on each pair". The `mergeAttributeList` javadoc promises partial changes. The loop comment talks about `mergeAttribute` returning the base. The javadoc on the type switch says `mergedVal` stays null; it should now say the method returns null and only reads the base for its type and format. The comment on the final line moves, in substance, into `mergeAttribute`, which is now where the write happens. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

Tests should pin down the following. A list where the last pair breaks a rule throws RULE_VALIDATION_FAILED, and every earlier base still holds its original text. A list where a later INTEGER delta is not a number throws NumberFormatException, and the earlier bases are unchanged. A DATE base paired with an unparsable SET delta leaves its siblings untouched. A successful list merge gives exactly today's values, including DOUBLE results with a trailing ".0". One base object listed twice with ADD "1" and ADD "2" ends at "13", not "12". A single `mergeAttribute` call behaves exactly as before, including NONE leaving the value alone.

@@ -3,8 +3,9 @@
  * rules, then matched by id to its base attribute, and its text value is combined with the base's
  * value according to the base's data type and the delta's operation. The result is written back
  * into the same base object through setValue, so callers see the change in place.
- * mergeAttributeList sorts both lists by id, checks that they pair up one to one, and runs the
- * single-attribute merge on each pair. A single shared instance holds the RuleEngineImpl that
+ * mergeAttributeList sorts both lists by id, checks that they pair up one to one, and works out
+ * the merged value of every pair before writing any of them, so a failing pair leaves every base
+ * in the list as it was. A single shared instance holds the RuleEngineImpl that
  * createDefaultRules fills once at construction.
  */
 package com.telbevo.mod.impl;
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -69,6 +72,23 @@
      */
     @Override
     public MLBase mergeAttribute(MLBase base, MLDelta delta_attribute) throws MLException {
+
+        String mergedVal = prepareMerge(base, base.getValue(), delta_attribute);
+
+        // Only a produced value is written back, so NONE, CANCEL and any operation a type has no
+        // branch for leave the base untouched.
+        if (mergedVal != null) base.setValue(mergedVal);
+
+        return base;
+
+    }
+
+    /**
+     * Validates one pair and works out the value the base would take, without writing it.
+     * currentValue stands for the base's value, so a list merge can pass in a value that is still
+     * waiting to be written. Returns null when the operation changes nothing.
+     */
+    private String prepareMerge(MLBase base, String currentValue, MLDelta delta_attribute) throws MLException {
 
         // The rule engine takes a list, so the single delta is wrapped in a one-element list.
         List<MLDelta> attrList = new ArrayList<MLDelta>();
@@ -81,21 +101,20 @@
         // Ids are compared only after the rules pass, so a delta that breaks a rule reports
         // RULE_VALIDATION_FAILED even when its id also differs.
         if (base.getId() == delta_attribute.getId()) {
-            performAttributeMerge(base, delta_attribute.getValue(), delta_attribute.getOpType());
-        } else {
-            log.error("DELTA_PARAM_MISSING");
-            throw new MLException("DELTA_PARAM_MISSING");
-        }
-
-        return base;
+            return computeMergedValue(base, currentValue, delta_attribute.getValue(),
+                delta_attribute.getOpType());
+        }
+        log.error("DELTA_PARAM_MISSING");
+        throw new MLException("DELTA_PARAM_MISSING");
 
     }
 
     /**
      * Pairs bases with deltas by id and merges each pair; the sort reorders both input lists in
      * place. For example, bases with ids [3, 1] and deltas with ids [1, 3] both become [1, 3], so
-     * base 1 meets delta 1. Merging stops at the first failing pair, and bases merged before it
-     * stay changed.
+     * base 1 meets delta 1. Every pair is checked and its new value worked out before any base is
+     * written, so the first failing pair throws while every base still holds its old value. The
+     * sort has reordered both input lists even then.
      */
     @Override
     public List<? extends MLBase> mergeAttributeList(List<? extends MLBase> list,
@@ -135,11 +154,29 @@
 
             int size = list.size();
 
+            // First pass: check every pair and work out its value without touching any base. The
+            // pending map is keyed by object identity, so a base that appears more than once sees
+            // the value its earlier pair produced, just as if each pair were written at once.
+            Map<MLBase, String> pending = new IdentityHashMap<MLBase, String>();
+            List<String> mergedValues = new ArrayList<String>(size);
             for (int i = 0; i < size; i++) {
 
-                // mergeAttribute returns the base it was given, so the result list holds the same
-                // objects as the input, in id order.
-                mergedList.add(mergeAttribute(list.get(i), delta_attributeList.get(i)));
+                MLBase base = list.get(i);
+                String current = pending.containsKey(base) ? pending.get(base) : base.getValue();
+                String mergedVal = prepareMerge(base, current, delta_attributeList.get(i));
+                mergedValues.add(mergedVal);
+                if (mergedVal != null) pending.put(base, mergedVal);
+
+            }
+
+            // Second pass: every pair has passed, so the values are written in id order. The result
+            // list holds the same objects as the input, in id order.
+            for (int i = 0; i < size; i++) {
+
+                MLBase base = list.get(i);
+                String mergedVal = mergedValues.get(i);
+                if (mergedVal != null) base.setValue(mergedVal);
+                mergedList.add(base);
 
             }
 
@@ -172,10 +209,12 @@
     }
 
     /**
-     * Picks the branch by the base's data type, not the delta's, and builds the new value as text.
-     * mergedVal stays null when the operation does nothing for that type.
-     */
-    private void performAttributeMerge(MLBase base, String delta, MLOperationType opType) throws MLException {
+     * Picks the branch by the base's data type, not the delta's, and builds the new value as text
+     * from current, which stands for the base's value; the base itself is only read for its data
+     * type and date format. Returns null when the operation does nothing for that type.
+     */
+    private String computeMergedValue(MLBase base, String current, String delta, MLOperationType opType)
+        throws MLException {
 
         String mergedVal = null;
 
@@ -184,7 +223,7 @@
         case STRING:
             // Strings only support replacement, whatever the operation other than NONE and CANCEL.
             if (opType != MLOperationType.NONE && opType != MLOperationType.CANCEL) {
-                mergedVal = performSet(base.getValue(), delta);
+                mergedVal = performSet(current, delta);
             }
             break;
         case DATE:
@@ -194,7 +233,7 @@
             // CANCEL.
             DateFormat formatter = base.getDateFormat();
             try {
-                date = formatter.parse(base.getValue());
+                date = formatter.parse(current);
             } catch (ParseException e) {
                 log.error(e.getLocalizedMessage());
                 throw new MLException("UNPARSABLE_DATE_FORMAT");
@@ -227,7 +266,7 @@
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
             // null included, gives false.
             boolean deltaVal = Boolean.parseBoolean(delta);
-            boolean baseVal = Boolean.parseBoolean(base.getValue());
+            boolean baseVal = Boolean.parseBoolean(current);
             if (opType != MLOperationType.NONE && opType != MLOperationType.CANCEL) {
                 mergedVal = performSet(baseVal, deltaVal);
             }
@@ -238,7 +277,7 @@
         case NUMERIC:
             // NUMERIC shares the integer path, so both values must be whole-number text. For
             // example, base "10" with delta "3" and SUB gives "7".
-            int val = Integer.parseInt(base.getValue());
+            int val = Integer.parseInt(current);
             int del = Integer.parseInt(delta);
             if (opType == MLOperationType.ADD) {
                 mergedVal = performAdd(val, del);
@@ -255,7 +294,7 @@
         case DOUBLE:
             // For example, base "2.5" with ADD "1" gives "3.5". Double.toString writes the result,
             // so whole results keep a trailing ".0".
-            double dval = Double.parseDouble(base.getValue());
+            double dval = Double.parseDouble(current);
             double delVal = Double.parseDouble(delta);
             if (opType == MLOperationType.ADD) {
                 mergedVal = performAdd(dval, delVal);
@@ -271,9 +310,9 @@
             break;
         }
 
-        // Only a produced value is written back, so NONE, CANCEL and any operation a type has no
-        // branch for leave the base untouched.
-        if (mergedVal != null) base.setValue(mergedVal);
+        // NONE, CANCEL and any operation a type has no branch for give null, which callers take
+        // as leaving the base untouched.
+        return mergedVal;
 
     }
 
